Pulling down to refresh the course work list stops its animation the moment the request is sent, so it never shows that fresh data is still loading. A failed page looks the same as a successful one. The load-more footer also stops when any recall reply arrives, even if a page is still loading. If the first page fails and nothing is loaded yet, the screen stays blank: the error page is not shown, and its reload button does nothing. The refresh and load-more indicators should follow the list reply they belong to and show when it failed. A failed first load should offer a working way to retry.

Today `onRefresh` resets `pagerNum` to 1, calls `initData` and then calls `smartRefreshLayout.finishRefresh()` straight away. The existing comment admits this: the pull animation ends right after the request goes out, not when the reply comes back. The header collapses while the list still shows the old rows, and the new rows appear later with no sign that anything was pending. The header also always ends as a success, because the reply never reports back to it.

The footer has a related problem. `onHttpListen` starts with `smartRefreshLayout.finishLoadMore()` before it even looks at the action. So every reply ends a running load-more animation, including the two recall replies (`rollBackCourseWorkMogo` and the term recall path). Suppose page 2 is loading and a recall reply arrives first. The footer stops, but the page is still pending. `isLoading` is still true, so the next pull returns early from `onLoadMore` and nothing new happens. The footer also always finishes as a success, even when the list reply has a status other than 200.

The third gap is failure on the first page. In the list branch, a reply without status 200 only stops and hides `loadingView` and, when `pagerNum > 1`, steps `pagerNum` back. On page 1 nothing else happens. If the list was empty, for example on the very first load, the user sees neither rows nor `errorPage`, just an empty area where the spinner was. `errorPage` is already used as the empty-list view, and it holds `bntReload`. `initView` looks that button up, but nothing registers a listener on it. The fragment implements `View.OnClickListener` with an empty `onClick`, so even when the error page does show after an empty successful reply, its reload button is dead.

I want one small private helper that ends both the header and the footer for a list reply, with a success flag. SmartRefreshLayout already offers `finishRefresh(boolean)` and `finishLoadMore(boolean)`, and this class already calls `finishRefresh()` and `finishLoadMore()` on the same object. Calling both in one place is simple. As far as I know the library ignores a finish call for a state that is not running, so a page-1 reply triggered by `onResume` or the visible hint does not disturb anything. A load-more reply that calls `finishRefresh` is equally harmless. I will name the helper `finishPullStates`. It is private and adds nothing callers must know about.

Where the helper is called is what matters. In the success path I call it with true right after `adapter.notifyDataSetChanged()`, so the animation ends only once the new rows are in the adapter. In the failure path I call it with false, and then keep the existing step-back of `pagerNum` for later pages. When `pagerNum` is 1 and `listData` is empty, I also hide `listView` and show `errorPage`. That is the same pair of visibility calls the success path already uses for an empty list. If rows from an earlier load are still shown, I leave them alone. Wiping a working list because a refresh failed would be worse than showing slightly stale rows, and the failed header already tells the user the refresh did not work.

The dropped-reply branch needs care. When a refresh arrives while a later page is pending, `initData` sets `loadingPage` to -1. When that later page's reply arrives, it is dropped and page 1 is requested again. If the helper ran there, the refresh header would end before the real page-1 reply came back, which is the same early finish I am fixing. So that branch must not end the animations. I only add a comment line saying they keep running until the reply to the page-1 request that replaced it.

The unconditional `finishLoadMore()` at the top of `onHttpListen` goes away. Recall replies no longer touch the footer, and their behaviour does not otherwise change: they still show the server message as a toast, and still reload page 1 on status 200. The comment at the top needs rewording, because it currently says every reply ends the load-more animation.

Once the header is no longer finished eagerly, an exception in the list branch could leave it spinning forever. That could be a fastjson parse failure or a view call failing. The catch block currently only prints the stack trace. For a list reply I also call the helper with false there. I check the action with the same literal the list branch uses, so that an exception in a recall reply does not end a pull state that still belongs to a pending page. If the exception is thrown after the success call, the extra failed finish is a no-op, because the state is already finished. The catch comment gains a clause about this.

The reload button becomes real. `initView` registers `this` on `bntReload`, and `onClick` handles `R.id.bnt_reload`. It hides `errorPage`, shows and starts `loadingView` again, sets `pagerNum` to 1 and `FlagShow`, and calls `initData`. This is the same pattern as the other page-1 reload paths in the class. Restarting the spinner fits the comment in `initView`: the next list reply stops and hides it whatever its status, so a second failure shows the error page again with the spinner gone. If a page-1 request is already pending when the button is tapped, `initData` still sends another one, as it does today for overlapping reloads. If a later page is pending, the existing -1 mechanism takes care of it.

The comment in `onLoadMore` about `isLoading` stays true. I extend it slightly: when a pull arrives while a request is pending, the method returns without finishing, and the footer keeps animating until that pending reply ends it. That was already the effective behaviour, but it now relies on the list branch doing the finishing, so it is worth stating. The no-more-data branch in `onLoadMore` still finishes the footer itself and does not change.

Here is an example. The user pulls down, `onRefresh` runs, and the server answers page 1 with status 500 while `listData` is empty. Today the header collapses at once. When the reply comes, `loadingView` is stopped and hidden, `pagerNum` stays 1, and nothing else changes, so the user faces a blank list. With the new lines, the header keeps spinning until that reply, then finishes as failed, and `errorPage` becomes visible. Tapping its reload button shows the spinner and requests page 1 again.

A second example starts with 10 rows loaded. The user pulls up, `pagerNum` goes from 1 to 2, and page 2 comes back with status 500. Today the footer finishes normally and `pagerNum` returns to 1. With the new lines, `pagerNum` still returns to 1, but the footer finishes with false, and the 10 rows stay visible because `pagerNum` was above 1. If a recall reply had arrived while page 2 was pending, today it would have stopped the footer early. Now the footer waits for the page 2 reply.

Nothing that other code relies on changes. The constructor and the class are untouched, and `R.id.smart_refresh` is still the layout's refresh view, so anything that finds it by id still gets it. A test should pin down several things. A refresh keeps the header in the refreshing state until a list reply is delivered. A non-200 page-1 reply on an empty list shows `errorPage` and finishes the header as failed. A failed page 2 lowers `pagerNum` and keeps the rows. A recall reply does not end a running load-more. Clicking `bnt_reload` issues a page-1 request and hides the error page.

@@ -130,6 +130,8 @@
         errorPage = view.findViewById(R.id.lin_error_pager);
         listView = view.findViewById(R.id.listView);
         bntReload = (Button) view.findViewById(R.id.bnt_reload);
+        // The reload button on the error page asks for page 1 again, see onClick.
+        bntReload.setOnClickListener(this);
         // The spinner runs until the first list reply, whatever its status, stops and hides it.
         loadingView.setVisibility(View.VISIBLE);
         loadingView.start();
@@ -139,7 +141,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // isLoading is set by initData and cleared when a list response arrives, so a
-                // second page request is not sent while one is pending.
+                // second page request is not sent while one is pending. The footer keeps its
+                // animation until that pending reply ends it in onHttpListen.
                 if (isLoading) {
                     return;
                 }
@@ -161,13 +164,12 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // finishRefresh ends the pull animation straight after the request is sent, not
-                // when its reply arrives.
+                // The pull animation keeps running until the page 1 reply arrives. onHttpListen
+                // ends it as a success only when that reply has status 200.
                 pagerNum = 1;
                 FlagShow = true;
                 Log.d("更新消息xx进行中","222");
                 initData();
-                smartRefreshLayout.finishRefresh();
             }
         });
 
@@ -345,19 +347,29 @@
 
     @Override
     public void onClick(View view) {
-
+        // The reload button on the error page hides it, shows the spinner until the next list
+        // reply and asks for page 1 again.
+        if (view.getId() == R.id.bnt_reload) {
+            errorPage.setVisibility(View.GONE);
+            loadingView.setVisibility(View.VISIBLE);
+            loadingView.start();
+            pagerNum = 1;
+            FlagShow = true;
+            initData();
+        }
     }
 
     @Override
     public void onHttpListen(String action, JSONObject obj) {
-        // Runs for every reply, including recall replies, and ends any load-more animation.
-        smartRefreshLayout.finishLoadMore();
+        // Runs for every reply. Only list replies end the pull-to-refresh and load-more
+        // animations, so a recall reply leaves a pending page request animating.
         try {
             Log.d("workdata", "" + obj.toString());
             if ("/gestepar-app-b/app/courseWork/getCourseWorkList/V2".equals(action)) {
                 isLoading = false;
                 if (loadingPage == -1) {
                     // Reply of a page that a refresh replaced: dropped, and page 1 is requested now.
+                    // The animations keep running until the reply of that page 1 request.
                     initData();
                     return;
                 }
@@ -396,6 +408,8 @@
 
                     adapter.notifyDataSetChanged();
                     isLoading = false;
+                    // The header and footer end as successful only once the page is in the list.
+                    finishPullStates(true);
 
                     boolean isShowRevocation = false;
                     // Uses group index i to index listData, matching the adapter's group count
@@ -419,9 +433,17 @@
                     }else {
                         EventBus.getDefault().post(new EventMessage(Constants.IS_UI_NOT_VIS + ""));
                     }
-                } else if (pagerNum > 1) {
-                    // A later page that failed is asked for again on the next pull.
-                    pagerNum -= 1;
+                } else {
+                    finishPullStates(false);
+                    if (pagerNum > 1) {
+                        // A later page that failed is asked for again on the next pull.
+                        pagerNum -= 1;
+                    } else if (listData.isEmpty()) {
+                        // A failed page 1 with nothing loaded before shows the error page, whose
+                        // reload button asks for page 1 again. Rows already shown are kept.
+                        listView.setVisibility(View.GONE);
+                        errorPage.setVisibility(View.VISIBLE);
+                    }
                 }
             }else if (action.equals("/gestepar-app-b/app/courseWork/rollBackCourseWorkMogo")  //撤回单个作业
                     || action.equals("/gestepar-app-b/app/courseWork/recallCourseWorkMogo/" +  stringBuffer.substring(0, stringBuffer.length() - 1))){ //撤回学期作业
@@ -436,10 +458,24 @@
             }
         } catch (Exception e) {
             // A parse or view error is printed and the list stays as it was. isLoading is cleared
-            // at the top of the list branch, so load-more still works.
+            // at the top of the list branch, so load-more still works, and the animations of a
+            // list reply end as failed instead of running on.
             e.printStackTrace();
-        }
-
+            if ("/gestepar-app-b/app/courseWork/getCourseWorkList/V2".equals(action)) {
+                finishPullStates(false);
+            }
+        }
+
+    }
+
+    /**
+     * Ends the pull-to-refresh and load-more animations for a list reply. With success false the
+     * header and footer show the failed state instead of a finished one. A state that is not
+     * running is left as it is.
+     */
+    private void finishPullStates(boolean success) {
+        smartRefreshLayout.finishRefresh(success);
+        smartRefreshLayout.finishLoadMore(success);
     }
     @Override
     public void onDestroy() {
